A sync with the bridge sensor sends only the fixed start-up commands, so an app that needs one more request per session has no supported way to add it. Let the app give the manager its own commands, sent in order after the start-up commands on every later sync and latest-data request, until replaced or cleared. Later changes to the caller's buffers must not affect them, and a command with no bytes should be refused. Extra commands left waiting by an interrupted sync, or since replaced, must not be sent. Without extra commands, syncs behave as today.

Today requestSync queues what CgmPacketProcessor.buildInitCommands returns and then polls the head of commandQueue to write it. The class comment says the other start-up command stays in the queue, so a sync covers exactly two commands. Nothing between resetting the bridge battery and that first write lets an app contribute a command of its own. requestLatest calls requestSync, so it has the same fixed content.

The queue is a public field, and an app could push an array into it directly, but that does not work well. Anything added before requestSync sits ahead of the start-up commands, and the poll would write it first. Anything added afterwards races with the replies that drain the queue, and has to be added again for every sync. What is missing is a place where the manager remembers the extra commands and puts them in the right position itself.

I want the manager to hold a list of follow-up commands and queue it immediately after the start-up commands. DeviceDataCallback already polls commandQueue and casts what it gets to a byte array, so extra entries of the same kind need no new sending path. I still have to check that its handling does not treat the session as finished as soon as the start-up replies are in, because in that case the follow-ups would wait unsent.

The other shape I consider is a sync method that takes the extra commands as an argument. It fits less well, because requestSync and requestLatest are both overrides and are probably called by general code that knows nothing about this sensor. A setting on the manager reaches both entry points without touching their signatures, and an app sets it once instead of at each call.

Take start-up commands A and B and an empty queue. Now the queue becomes A, B; A is written and B remains. With one follow-up F holding the bytes 0x10 0x02, the queue becomes A, B, F; A is still the first write, and B and F remain in that order. With no follow-up set, the second enqueue gets an empty list, which adds nothing, so the result is A written and B remaining, exactly as before.

An interrupted sync needs care. Suppose A went out and the link dropped, leaving B and F waiting. Without any cleanup, the next sync would hold B, F, A, B, F, and F would run ahead of the start-up sequence and then a second time. So I take pending follow-ups out before queueing, which gives B, A, B, F. The leftover B at the head is what happens today whenever the queue does not start empty, and the comment above the poll already admits that condition. I leave it alone, since clearing the whole queue would change syncs that use no follow-ups at all.

The removal has to hit only the follow-ups. Java arrays inherit identity equality, so ArrayDeque.remove with the very array I queued cannot take out a start-up command that happens to contain the same bytes. This relies on the manager keeping its own arrays and queueing those same instances, and wrapping a copied array in a ByteBuffer preserves that. If a caller lists one buffer twice, each occurrence gets its own copy, so both are sent and both can be withdrawn.

Copying also settles ownership. Apps often reuse a buffer for the next command, and a list kept across syncs would otherwise change under the manager. I copy the whole backing array rather than the bytes between position and limit, because enqueueCommands works from the array, and a buffer that was just filled without a flip would look empty if I went by its position. A zero-length array is refused with an IllegalArgumentException, as there is nothing to write for it.

Replacing the list is the last case. The new copies are built completely before anything stored is touched, so a refused list leaves the earlier commands in force. Then the old follow-ups still waiting are withdrawn and the new ones take their place from the next sync. A null or empty list clears the setting. The queue has no locking today and I add none; calls should come from the thread that starts syncs, which is probably the main thread and probably also where the replies arrive.

Tests should pin the order A, B, F with A as the first write, and the unchanged A, B when nothing is set. They should also cover a second sync after an interruption, where F appears only once and at the end, and a follow-up whose bytes equal B, where withdrawing it leaves B in place. Finally, altering the caller's buffer after setting it must not alter what is queued, and a list containing an empty command must throw and keep the previous setting. The class comment and the one in requestLatest need to mention the follow-ups too.

@@ -1,9 +1,10 @@
 /*
  * Drives a bridge sensor through a write characteristic and a notify characteristic in one
  * service. A sync resets state, builds the packet processor on first use, marks the shared
- * callbacks busy and zeroes the stored bridge battery value. It then queues the start-up commands
- * and writes the first at once, leaving the other in the queue. The GATT callback fills and clears
- * the characteristics, and requestLatest runs the same path.
+ * callbacks busy and zeroes the stored bridge battery value. It then queues the start-up commands,
+ * followed by any follow-up commands the app has set, and writes the first at once, leaving the
+ * rest in the queue. The GATT callback fills and clears the characteristics, and requestLatest
+ * runs the same path.
  */
 package app.veldaria;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.AbstractList;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -44,6 +46,11 @@
      * Holds raw command byte arrays in send order; a sync writes only the head.
      */
     public final ArrayDeque commandQueue;
+    /**
+     * Holds the manager's own copies of the commands sent after the start-up commands of every
+     * sync, as ByteBuffers in send order. Empty unless the app sets some.
+     */
+    private final ArrayList followUpCommands;
     public static final UUID SERVICE_UUID;
     public static final UUID NOTIFY_UUID;
     public static final UUID WRITE_UUID;
@@ -63,6 +70,7 @@
         // act on this manager.
         gattCallback = new SensorGattCallback(this);
         commandQueue = new ArrayDeque();
+        followUpCommands = new ArrayList();
         new Handler();
     }
 
@@ -95,7 +103,10 @@
         // Resets the stored bridge battery to 0 before new packets report it.
         pefs.putIntPref(0, "bridge_battery");
 
+        // Follow-ups left by an interrupted sync must not run ahead of the start-up commands.
+        dropPendingFollowUps();
         enqueueCommands(CgmPacketProcessor.buildInitCommands());
+        enqueueCommands(followUpCommands);
         // poll takes the queue head, which is the first start-up command when the queue started
         // empty.
         writeCharacteristic(writeGattCharacteristic, (byte[]) commandQueue.poll()).enqueue();
@@ -114,7 +125,38 @@
 
     @Override
     public final void requestLatest() {
-        // Latest and sync share one path, so both resend the start-up commands.
+        // Latest and sync share one path, so both resend the start-up commands and any follow-ups.
         requestSync();
     }
+
+    /**
+     * Sets the commands that every later sync sends after the start-up commands, in list order.
+     * They replace the ones set before, including any still waiting in the queue. A null or empty
+     * list goes back to the start-up commands alone. The whole backing array of each ByteBuffer is
+     * copied, so the caller may reuse its buffers.
+     *
+     * @throws IllegalArgumentException if a command has no bytes; the earlier commands then stay
+     */
+    public final void setFollowUpCommands(AbstractList commands) {
+        ArrayList copies = new ArrayList();
+        if (commands != null) {
+            for (Iterator it = commands.iterator(); it.hasNext(); ) {
+                byte[] commandBytes = ((ByteBuffer) it.next()).array().clone();
+                if (commandBytes.length == 0) {
+                    throw new IllegalArgumentException("Follow-up command has no bytes");
+                }
+                copies.add(ByteBuffer.wrap(commandBytes));
+            }
+        }
+        dropPendingFollowUps();
+        followUpCommands.clear();
+        followUpCommands.addAll(copies);
+    }
+
+    private void dropPendingFollowUps() {
+        for (Iterator it = followUpCommands.iterator(); it.hasNext(); ) {
+            // Arrays compare by identity, so a start-up command with equal bytes stays queued.
+            commandQueue.remove(((ByteBuffer) it.next()).array());
+        }
+    }
 }
